The login dialog always opens with both fields empty, even when the same person has logged in on this device before. After a session ends, a screen reader user has to type the username again, character by character, before getting to the password. The dialog should remember the username of the last successful login and start with it filled in, with focus already on the password field. Only the username should be remembered, never the password. Failed or cancelled attempts must not change what is remembered, and a first-time user should see the dialog exactly as today.

Today `showLoginDialog` inflates the layout, looks up the two `TextInputEditText` fields and the buttons, creates the `AlertDialog`, stores it in `currentDialog` and shows it. Nothing is ever put into `edtUsername`, so every dialog starts blank. On a successful reply with a non-empty `sessionToken`, the click handler stores the token with `PublicVals.getSettings().setUserSessionToken`, asks for user information, schedules the server message through `TTimer` and dismisses the dialog. The username that was just accepted by the server is thrown away with the lambda.

For this app that is a real cost. Its users are likely to be driving the phone through speech and touch exploration, and typing a username like "user_01" again is slow. The username is also the less sensitive of the two values, and it has already passed `USERNAME_PATTERN` by the time it is sent, so it is a safe, well-formed thing to keep.

The place to keep it is a small private `SharedPreferences` file of its own. I could look for a setter on the object returned by `PublicVals.getSettings()`, but the only one this class uses is `setUserSessionToken`, and I do not want to invent another on a class that other code and saved data probably rely on. A separate preferences file with one key, written with `Context.MODE_PRIVATE`, stays entirely inside this dialog's job and changes no existing stored format. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two constants for the file name and the key, documented so nobody later adds the password next to it.

For the `Context` I use `dialog.getContext()`. The builder is already constructed from `TtsSettingsActivity.getInstance()`, so the dialog's context is always a real one, while the success callback itself checks `TtsSettingsActivity.getInstance() != null` before touching the activity. Going through the dialog avoids that question in both the read and the write.

Reading happens right after `currentDialog = dialog` and before `dialog.show()`. If a username comes back, it is set into `edtUsername`, the cursor is moved to its end with `setSelection` so an edit starts at the end rather than the front, and `edtPassword.requestFocus()` moves focus to the field the user still has to fill in. If nothing comes back, none of this runs and the dialog is the same blank form as now.

The read helper returns an empty string not only when the key is missing but also when the stored value no longer matches `USERNAME_PATTERN`. Values are only ever written after validation, so today that branch only catches a missing key, but if the pattern is tightened later, an old stored name that the new rule rejects should not be prefilled only for the user to hit `Dialog_Login_username_pattern_error` on the first tap. The null check on `getString` covers a preferences file that holds an explicit null.

Writing has one snag. Inside the login lambda, `username` is reassigned by `LanguageUtils.convertPersianNumbersToEnglishForUserName`, so it is not effectively final and the anonymous `ApiCallback` cannot capture it. I take a final copy, `loginUsername`, just before the button is disabled and the request starts, and the callback saves that copy. Because the copy comes after trimming, conversion and validation, the stored value is exactly the string the server accepted.

The save sits directly after `setUserSessionToken` inside the `!sessionToken.isEmpty()` branch. That placement decides the edge cases. A reply with `success` false, whether it shows the server message or `Dialog_Login_wrong_credentials`, saves nothing. A successful reply with an empty token shows `Dialog_Login_token_error` and saves nothing. `onError` and a null result only restore the button. Cancel and the two links dismiss without saving. So a mistyped or rejected name never replaces the good one, and the remembered name changes only when a different account actually logs in. I use `apply()` rather than `commit()` because the write happens on the callback thread that also updates UI, and nothing reads the value again until the next dialog opens.

Two examples. A user types "user_01" and a password and gets back success with a token. Today the dialog closes and the next `showLoginDialog` shows two empty fields. With the change, "user_01" is stored, and the next dialog opens with "user_01" in the username field, the cursor after the "1", and focus in the password field. A user types "user" followed by two Persian digits: the conversion turns that into "user12", which passes the pattern and is sent. On success, "user12" is stored and prefilled next time, in the converted form, so the validation path sees the same text on the next attempt.

On a fresh install, or when every login so far has failed, the key is absent, `loadLastUsername` returns "", and the dialog behaves exactly as it does now. The prefill does not bypass anything: the user can still clear or change the field, and the click handler trims, converts and validates whatever is in it.

The class header comment describes what a successful reply does and what the dialog is when it opens, so both sentences need updating to mention the prefilled username and the remembering step. The new constant and helper comments make clear that only the username is kept. The helpers are package-private and static like `cancelLogin` and `showMessage`, so a test in the same package can call them directly. Existing callers, including `SelectLoginOrRegister` calling `showLoginDialog` and the listeners calling `cancelLogin`, `openForgotPassword`, `openRegister` and `showMessage`, see no signature change.

A test should pin down a few things. After a successful login, the preferences file holds the converted username. After a failed login, an empty-token reply or a cancel, the stored value is unchanged. A stored valid name is placed in `edtUsername`, and a stored value that fails `USERNAME_PATTERN` leaves the field empty. The password is never written anywhere by this class. Test setup that already resets `currentDialog` through reflection will probably also need to clear this preferences file, so one test's saved name does not prefill the next test's dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a single, non-cancelable login dialog on the current TtsSettingsActivity instance and
- * handles its buttons. The static currentDialog reference makes showLoginDialog return early while
+ * handles its buttons. The dialog starts with the username of the last successful login filled in,
+ * when one is remembered. The static currentDialog reference makes showLoginDialog return early while
  * a dialog is showing. Login trims both fields, converts them with LanguageUtils, validates them
  * against two patterns, checks connectivity and then calls APIs.call_Loging. A successful reply
- * carrying a session token stores it in settings, requests user information, shows the server
+ * carrying a session token stores it in settings, remembers the username for the next dialog,
+ * requests user information, shows the server
  * message a second later, closes the dialog and refreshes the activity's label. Cancel and the
  * forgot-password and register links each close the dialog and clear the reference.
  */
 package com.quadatix.rasascreenreader.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{4,}$");
     /**
+     * Private preferences file that keeps the username of the last successful login, so the next
+     * login dialog can start with it filled in. Only the username is kept, never the password.
+     */
+    private static final String PREFS_NAME = "dialog_login";
+    /**
+     * Key of the remembered username inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
      * Shared across calls; set when a dialog is created and cleared by the cancel, link and
      * dismissLoginDialog paths.
      */
@@ -71,6 +84,15 @@
         final AlertDialog dialog = builder.create();
         currentDialog = dialog;
 
+        // Start from the last username that logged in successfully, if any, and move focus to the
+        // password field since that is the only thing left to type.
+        String lastUsername = loadLastUsername(dialog.getContext());
+        if (!lastUsername.isEmpty()) {
+            edtUsername.setText(lastUsername);
+            edtUsername.setSelection(lastUsername.length());
+            edtPassword.requestFocus();
+        }
+
         dialog.show();
 
         btnLogin.setOnClickListener(v -> {
@@ -115,6 +137,10 @@
             }
 
             Utils.ShowMessagePopup(PublicVals.getString(R.string.Dialog_Login_logging_in), false);
+
+            // The validated, converted username as sent; kept final so the callback can remember
+            // it after a successful login.
+            final String loginUsername = username;
 
             // Disabled and relabeled while the request runs to block repeat taps; both callbacks
             // restore it.
@@ -134,6 +160,10 @@
                             String sessionToken = JsonUtils.ReadString(result, "sessionToken", "");
                             if (!sessionToken.isEmpty()) {
                                 PublicVals.getSettings().setUserSessionToken(sessionToken);
+
+                                // Only a login that produced a session token replaces the
+                                // remembered username.
+                                saveLastUsername(dialog.getContext(), loginUsername);
 
                                 ApiWrapper.getUserInformation(PublicVals.getContext(), true);
 
@@ -208,6 +238,29 @@
     }
 
     /**
+     * Returns the username stored by the last successful login, or an empty string when nothing is
+     * stored or the stored value no longer passes USERNAME_PATTERN.
+     */
+    static String loadLastUsername(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_USERNAME, "");
+        if (stored == null || !USERNAME_PATTERN.matcher(stored).matches()) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the username of a successful login so the next dialog starts with it.
+     */
+    static void saveLastUsername(Context context, String username) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Does nothing when no login dialog is showing.
      */
     public static void dismissLoginDialog() {
